The reward list test repeats the same lookups until its steps are hard to follow. The pull-to-refresh view is found and cast in two places, an item's row is looked up three times with the same arguments, and the gift pager is dug out of the dialog twice. The list's header leaks into the expected counts as "1 + 8", while the index used to read an item allows for it separately. Please tidy this so that each lookup and the header offset is stated once and the tests read in terms of rewards. Every existing check must stay as strict as it is.

The paging test and the praise test each do simple things, but most of their width goes on finding views. The expression that casts the view under R.id.reward_list to PullToRefreshListView stands in list() and again in the pullUp call. The row lookup with R.id.reward_text and "praise me" stands three times in the other test, once inside a condition that also casts to TextView and trims the text. The pager under R.id.reward_gift_viewpager is cast in the wait and again on the next line.

The header is the subtler repetition. text() adds 1 to its index because position 0 is the header, and the two waits write 1 + 8 because getCount() counts the header too. It is one fact about the list written three times, and in the test body a reader needs the comment to know what the 1 means. I want a single named constant, HEADER_ROWS, used only by the two helpers that turn list positions into rewards.

So rewardCount() returns getCount() minus HEADER_ROWS, and text() reads position HEADER_ROWS + index. With the first page loaded, getCount() is 9: today the condition compares 9 with 1 + 8, and afterwards it compares 9 - 1 with 8. Both are true. After the pull, a count of 10 satisfies 10 > 9 today and 9 > 8 afterwards. text(activity, 8) asks for position 9 in either form, so it still lands on the item expected to be "reward 1".

The waits poll, so the states before loading matter as well. If the list holds only its header, the count is 1 today and 0 through the helper; if nothing is attached yet and getCount() is 0, the helper gives -1. Neither equals 8 and neither exceeds 8, so the waits keep waiting in the same cases as now. Subtracting the same number from both sides of an equality or a greater-than cannot loosen either check for counts of this size.

For the view itself, refreshView() does the find and the cast, and list() calls getRefreshableView() on its result. The pullUp call needs the outer PullToRefreshListView, not the inner ListView, which is why one accessor is not enough. It receives the same static type as before. I leave the imports alone, since PullToRefreshListView, ViewPager, TextView and the statically imported row are all still used.

For the rows, rewardRow() takes the activity and the text and passes them on to row with R.id.reward_text. I do not call it row, because a method of that name in the class would shadow the static import and the existing three-argument call would no longer resolve. I keep the text as a parameter instead of baking in "praise me", so the test still says which item it acts on.

The tempting alternative is to find the row once and hold it in a variable. The present comments rule that out: the list rebinds its rows after the praise, so a held row could be stale. praiseCount() therefore calls rewardRow() each time it runs, and since it is called inside the wait, every poll looks at the current row. If the label reads " 1 ", it is trimmed to "1" and accepted, and "0" is refused, exactly as now. The comment about the fresh lookup moves to that helper, where the lookup happens.

After the praise the test still needs one row to tap the comment count and later the gift button. I keep a local variable for that, fetched after the charm assertion as it is today, and I do not look the row up again once the detail screen has been opened. That would alter what the test exercises. The first row is only needed for a single click, so it no longer needs a variable, and the remaining one is assigned just once.

giftPages() follows the same idea: it asks dialog() for the pager on each call, so the wait still sees whichever dialog is current at that moment. The GridView is then taken from child 0 of a freshly fetched pager, as now. One point still has to be checked when compiling: row and dialog probably declare no checked exceptions, which is what lets the new helpers omit a throws clause. If either does, the helper around it has to declare the same.

No new test case is called for, because the two tests are themselves what is being tidied. What they pin down has to survive intact: a first page of exactly eight rewards starting at "reward 9", more than eight after pulling up with "reward 1" at index 8, a praise count of "1" with a charm of 1, and a gift pager that has a page before it is used. The comment at the top of the file describes the helpers, and the one above the first wait explains the header, so both are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Checks the reward list reached from the find tab. rewards() logs in and opens it, list() unwraps
- * the pull-to-refresh view, and text() reads an item's text from the adapter data. One test posts
+ * the pull-to-refresh view, and rewardCount() and text() read the adapter data behind its header.
+ * rewardRow() finds an item's row, praiseCount() its praises, giftPages() the gifts. One test posts
  * nine rewards, expects the newest eight first, then pulls up to load the rest. The other test
  * praises, comments on and gives a gift to one item, checking the poster's charm and the reader's
  * gold.
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardListTest {
 
+    /** The pull-to-refresh header, which the list view counts as its first item. */
+    private static final int HEADER_ROWS = 1;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
@@ -57,15 +61,36 @@
         return open(main, R.id.task_reward, RewardActivity.class);
     }
 
+    private static PullToRefreshListView refreshView(RewardActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.reward_list);
+    }
+
     private static ListView list(RewardActivity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.reward_list)).getRefreshableView();
+        return refreshView(activity).getRefreshableView();
+    }
+
+    private static int rewardCount(RewardActivity activity) {
+        return list(activity).getCount() - HEADER_ROWS;
     }
 
     private static String text(RewardActivity activity, int index) {
-        // Adds 1 to skip the pull-to-refresh header at position 0, so index 0 is the first reward;
-        // each item is a map with a text key.
-        Map<?, ?> item = (Map<?, ?>) list(activity).getItemAtPosition(index + 1);
+        // Index 0 is the first reward; each item is a map with a text key.
+        Map<?, ?> item = (Map<?, ?>) list(activity).getItemAtPosition(HEADER_ROWS + index);
         return (String) item.get("text");
+    }
+
+    private static View rewardRow(RewardActivity activity, String text) {
+        return row(list(activity), R.id.reward_text, text);
+    }
+
+    private static String praiseCount(RewardActivity activity, String text) {
+        // The row is looked up on each call, because the list rebinds its rows after a praise.
+        TextView count = (TextView) rewardRow(activity, text).findViewById(R.id.reward_praise_num);
+        return count.getText().toString().trim();
+    }
+
+    private static ViewPager giftPages() {
+        return (ViewPager) dialog().findViewById(R.id.reward_gift_viewpager);
     }
 
     @Test
@@ -75,13 +100,12 @@
             post(poster, "reward " + i, 0);
         }
         RewardActivity activity = rewards(account("Reader", 0));
-        // The count is the header plus a first page of eight: with nine posted, reward 9 down to
-        // reward 2 are shown.
-        waitFor(() -> list(activity).getCount() == 1 + 8);
+        // With nine posted, the first page of eight shows reward 9 down to reward 2.
+        waitFor(() -> rewardCount(activity) == 8);
         assertEquals("reward 9", text(activity, 0));
-        Screens.pullUp((PullToRefreshListView) activity.findViewById(R.id.reward_list));
+        Screens.pullUp(refreshView(activity));
         // Pulling up loads the next page, after which index 8 is the oldest post, reward 1.
-        waitFor(() -> list(activity).getCount() > 1 + 8);
+        waitFor(() -> rewardCount(activity) > 8);
         assertEquals("reward 1", text(activity, 8));
     }
 
@@ -91,25 +115,21 @@
         post(poster, "praise me", 0);
         long reader = account("Reader", 120);
         RewardActivity activity = rewards(reader);
-        View row = row(list(activity), R.id.reward_text, "praise me");
 
-        row.findViewById(R.id.reward_praise).performClick();
-        // The row is looked up again on each check, because the list rebinds its rows after the
-        // praise.
-        waitFor(() -> ((TextView) row(list(activity), R.id.reward_text, "praise me").findViewById(R.id.reward_praise_num))
-                .getText().toString().trim().equals("1"));
+        rewardRow(activity, "praise me").findViewById(R.id.reward_praise).performClick();
+        waitFor(() -> praiseCount(activity, "praise me").equals("1"));
         assertEquals(1, number(poster, "charm"));
 
-        row = row(list(activity), R.id.reward_text, "praise me");
-        // The row is read again for the same reason before tapping the comment count, which opens
-        // the detail with its input bar showing.
+        // The row is read after the praise has rebound it. Tapping its comment count opens the
+        // detail with its input bar showing.
+        View row = rewardRow(activity, "praise me");
         row.findViewById(R.id.reward_comment_count).performClick();
         RewardDetailActivity detail = openNextScreen(RewardDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.reward_details_list_bottom).getVisibility() == View.VISIBLE);
 
         row.findViewById(R.id.reward_give_gift).performClick();
-        waitFor(() -> ((ViewPager) dialog().findViewById(R.id.reward_gift_viewpager)).getChildCount() > 0);
-        GridView gifts = (GridView) ((ViewPager) dialog().findViewById(R.id.reward_gift_viewpager)).getChildAt(0);
+        waitFor(() -> giftPages().getChildCount() > 0);
+        GridView gifts = (GridView) giftPages().getChildAt(0);
         // Gift 1 sent with no count chosen costs 50 gold: the reader drops from 120 to 70 gold and
         // the poster's charm rises from 1 to 51.
         gifts.performItemClick(null, 1, 1);
